A client configuration whose name or key is an empty string, or only whitespace, is accepted as valid today, because only null is treated as missing. Blank optional settings such as the host also come back from the preferences as if someone had configured them. A blank name or key should make the client invalid. Any saved string setting that is blank should read back as null, including values that are already stored. Non-blank values must come back exactly as saved, and what is written to the preferences must not change.

The weakness is in what this class counts as a missing value. isValid is id > 0 && name != null && key != null, so the only way for a name or key to be missing is to be null. An empty string, or a string of spaces, passes that test although it identifies nothing. A blank value is an easy thing to receive when a setting is left unfilled, so a client with an unusable key can look ready for use.

The same gap shows up when the configuration is loaded. readFromPreferences calls preferences.getString with a null default for each string, and that default only applies when the entry is absent. If save has written an empty string, the entry exists, and the empty string is returned. The plugin class builds a SypiClient from eight values and saves it, and it also obtains a client through readFromPreferences, so a blank can travel through the preferences file. Code that falls back to a default host when host is null would probably not do so for an empty one, though that still has to be checked in the consumers.

There are therefore two things to correct. isValid has to reject blanks itself, because a client can be constructed directly or from a parcel without ever going through the preferences. Using isNullOrBlank on name and key keeps the condition on one line and leaves the id check alone. The optional fields stay outside isValid, since its comment says that they may be null, and a blank host should mean no more than a null one.

For loading, I want one small helper in the companion that reads a string and returns null if it is blank, and all seven string reads should go through it. Normalising only name and key would leave the optional fields inconsistent, and repeating the blank check seven times invites someone to forget one. An extension on SharedPreferences reads naturally at the call sites, and it needs only the import of that type.

I considered cleaning the values in save instead, since putString with null removes the key. That would not help installations that already hold blank entries, and it would change what gets written. Handling blanks on read covers both old and new entries, so save can keep writing exactly what it is given. I do want a comment there saying so, because otherwise the asymmetry between saving and reading looks like an oversight. Trimming is also out: a key with a leading space is not blank, and altering it silently would be a different decision.

Take a client with id 7, name "demo", key "   " and host "". At present isValid is true, and after a save and a read the key is still three spaces and the host is still "". With the new behaviour isValid is false on the constructed client already, and the client read back has a null key and a null host, so it is invalid as well. If the key is "k1" instead and the host stays "", isValid is true both before and after the change, and the only difference is that the host reads back as null.

Two consequences deserve attention. A client saved with a blank field no longer equals the client read back, because that field becomes null; this is intended, but a caller comparing the two would notice it. Also, callers that use the strings from readFromPreferences without a null check now meet null where they used to get an empty string. They already have to cope with null for a configuration that was never saved, so this should probably not introduce a new case for them. The comments at the top of the file, on isValid and inside the read function need to mention blanks too.

Tests should pin down isValid for an empty and a whitespace-only name, and the same for key, with a positive id. A round trip through the preferences should show that each blank string field returns as null, while a value such as " k1" returns with its space intact. One more case should read from an empty preferences file and still get id 0, null strings and an invalid client.

@@ -3,11 +3,13 @@
  * to and from a private SharedPreferences file. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. save and readFromPreferences share the companion's key
  * constants. When nothing has been saved, reading yields id 0 and null strings, which isValid
- * rejects.
+ * rejects. A saved string that is blank, meaning empty or only whitespace, is read as null in the
+ * same way as one that was never saved.
  */
 package com.obrito.plugin
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,16 +43,18 @@
     )
 
     /**
-     * Only id, name and key are checked; the host and other fields may be null. For example, a
-     * client read before any save has id 0, so this is false.
+     * Only id, name and key are checked; the host and other fields may be null. A name or key that
+     * is empty or only whitespace counts as missing. For example, a client read before any save has
+     * id 0, so this is false, and so it is for a client with id 7 and an empty key.
      */
     val isValid: Boolean
-        get() = id > 0 && name != null && key != null
+        get() = id > 0 && !name.isNullOrBlank() && !key.isNullOrBlank()
 
     fun save(context: Context) {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // putString with a null value removes that key, and apply writes asynchronously, so a read
-        // made immediately afterward in another process may not yet see the change.
+        // made immediately afterward in another process may not yet see the change. Blank strings
+        // are written as they are; readFromPreferences is what turns them into null.
         preferences.edit().apply {
             putInt(PREFERENCES_KEY_CLIENT_ID, id)
             putString(PREFERENCES_KEY_CLIENT_NAME, name)
@@ -95,6 +99,13 @@
         private const val PREFERENCES_KEY_SERVICE_HOST_NAME = "serviceHostName"
 
         /**
+         * Returns the saved string, or null if the entry is missing or blank. A value that is not
+         * blank is returned unchanged, including any whitespace around it.
+         */
+        private fun SharedPreferences.getNonBlankString(key: String): String? =
+            getString(key, null)?.takeIf { it.isNotBlank() }
+
+        /**
          * JvmStatic lets Java callers call this as a static method on SypiClient.
          */
         @JvmStatic
@@ -103,17 +114,17 @@
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE
             )
-            // Missing entries fall back to 0 and null, so the result is never null but may fail
-            // isValid.
+            // Missing entries fall back to 0 and null, and blank strings are read as null too, so
+            // the result is never null but may fail isValid.
             return SypiClient(
                 preferences.getInt(PREFERENCES_KEY_CLIENT_ID, 0),
-                preferences.getString(PREFERENCES_KEY_CLIENT_NAME, null),
-                preferences.getString(PREFERENCES_KEY_CLIENT_KEY, null),
-                preferences.getString(PREFERENCES_KEY_HOSTNAME, null),
-                preferences.getString(PREFERENCES_KEY_GCM_SENDER_ID, null),
-                preferences.getString(PREFERENCES_KEY_CONFIG_HOST, null),
-                preferences.getString(PREFERENCES_KEY_RELEASE_ID, null),
-                preferences.getString(PREFERENCES_KEY_SERVICE_HOST_NAME, null)
+                preferences.getNonBlankString(PREFERENCES_KEY_CLIENT_NAME),
+                preferences.getNonBlankString(PREFERENCES_KEY_CLIENT_KEY),
+                preferences.getNonBlankString(PREFERENCES_KEY_HOSTNAME),
+                preferences.getNonBlankString(PREFERENCES_KEY_GCM_SENDER_ID),
+                preferences.getNonBlankString(PREFERENCES_KEY_CONFIG_HOST),
+                preferences.getNonBlankString(PREFERENCES_KEY_RELEASE_ID),
+                preferences.getNonBlankString(PREFERENCES_KEY_SERVICE_HOST_NAME)
             )
         }
 
